Data ranges for a device are not split correctly into ACCESS, SHARE and GPR. On the C18 path, one overlapping address turns a whole range into ACCESS, so banked memory beyond access RAM is labelled as access RAM. On the other path, shared regions that overlap each other can make the same addresses come out twice, as both GPR and SHARE.

Both paths should split a range at the region edges, giving one piece per overlapped region and GPR for the rest, with every address of a range reported once. The lists passed in should also come back unchanged, neither reordered nor altered.

There are two ways of qualifying data memory here, and they disagree about what an overlap means. getQualifiedAcessRamRangesC18 asks only whether a range touches any access region and then gives the whole range one label. getQualifiedAcessRamRangesNonC18 cuts a range around the shared regions. The second idea is the right one for both, but its present form has faults of its own, so I want one sound cutting routine that serves the two methods.

The C18 fault is easy to see with numbers. Take a data range [0x00,0xFF] and an access region [0x00,0x5F]. doRegionsCollide returns true, the loop breaks, and the result is a single ACCESS range [0x00,0xFF]. The addresses from 0x60 up are not in that access region, yet they carry its qualifier. Whatever consumes the list probably places data by that label, so an overstated ACCESS range matters. With cutting, the same input gives ACCESS [0x00,0x5F] and then GPR [0x60,0xFF].

The non-C18 fault appears when shared regions overlap each other. Take data [0x20,0x7F] with shared [0x60,0x7F] and [0x70,0x7F]. The first shared range yields GPR [0x20,0x5F] and SHARE [0x60,0x7F], and tailRemains becomes false. Because no tail remains, the start of the data range is not moved, and the inner loop does not stop either. The second shared range is then tested against the full [0x20,0x7F], collides again, and adds GPR [0x20,0x6F] and SHARE [0x70,0x7F]. Addresses 0x60 to 0x6F are now both SHARE and GPR, and all of the others are listed twice.

The cure for that is to stop once an overlap reaches the end of the data range, since nothing is left to cut. In the new routine the inner loop breaks at that point, so the example gives exactly GPR [0x20,0x5F] and SHARE [0x60,0x7F]. That also lets me drop collisionDetected: tailRemains can start as true, which covers a range that overlaps nothing, and it turns false only when an overlap consumes the end.

Cutting from left to right is only correct if the regions arrive ordered by start, and PairComparator does not promise that. It subtracts the start of one pair from the end of the other. For [0x60,0x7F] against [0x70,0x7F] that is 0x0F, and with the arguments swapped it is 0x1F, so each claims to come after the other. A comparator that contradicts itself leaves overlapping pairs in whatever order they had, and the sort is entitled to throw an exception over it. The difference is also narrowed to an int, which can change its sign for distant addresses.

I therefore compare by start with Long.compare and break ties on the end. For ties I put the longer range first. If one region is [0x00,0x5F] and another is [0x00,0x7F], taking the longer one first covers everything in one piece, and the shorter one then no longer collides with what is left. The opposite order would also be correct, address by address, but it would split the overlap into two pieces for no benefit. Ranges that do not overlap keep the order by address they get today.

With that order, the part before a region can safely be called GPR. Every later region starts at or after the current one, so none can reach back into the gap just reported. After each overlap, the remainder begins one past the overlap's end, which fits the inclusive ends used throughout. A region that lies wholly behind the remainder simply fails doRegionsCollide and is skipped, and one that reaches partly past it contributes only its uncovered part.

The other thing I want gone is the writing to arguments. The non-C18 method sorts both lists in place and overwrites nonSFR.first when a tail remains. With data [0x00,0x7F] and shared [0x00,0x0F], the caller's own pair becomes [0x10,0x7F] after the call. A second call on the same list would then return no SHARE piece at all. The new routine sorts copies and holds the remainder in a fresh Pair, so the input pairs are only read. MPLinkUtils passes nonSFRDataRanges to both qualifying methods, which makes it all the more sensible that neither leaves a mark on it.

I considered mending the C18 method alone with its own splitting loop. That would put a second copy of the same delicate boundary arithmetic beside the first, and the first needs mending anyway. The only real differences between the paths are which regions do the cutting and which qualifier the overlap gets, so those become parameters. The public shape of both methods stays as it is: same names, same parameters, same list of QualifiedRange coming back.

The order of results needs a little care. The C18 method walks gprRanges in the order given and does not sort it, and I keep that, with pieces of one range following one another by address. The non-C18 method returns results in address order because it sorts the data first, so it still does that, only on a copy. The shared routine thus follows the order of the data ranges it receives and sorts nothing but the regions.

getSharedRegion computes the intersection but always stamps it SHARE. I move the arithmetic into a small helper that takes the qualifier and let getSharedRegion call it with SHARE, so its result is the same as before for anyone who uses it. The alternative of building a SHARE range and then relabelling it for C18 would be an odd detour.

One consequence should be stated openly. A C18 range that spans two access regions lying side by side, say [0x00,0x5F] and [0x60,0x7F], now comes out as two ACCESS pieces where it used to be one. That is how adjoining shared regions already behave on the other path, and each piece is correctly qualified. I prefer the same rule in both places to merging neighbours in one of them. More generally, C18 callers can now get more entries than ranges they passed; whether MPLinkUtils derives names or counts from the entries still has to be checked.

Tests should pin the two examples above with exact begin, end and qualifier, not just the number of pieces. The overlapping shared pair should be tried in both input orders, since the answer must not depend on it. A region in the middle of a range is worth a case too: data [0x00,0x7F] with a region [0x20,0x2F] must give GPR [0x00,0x1F], the qualified piece [0x20,0x2F] and GPR [0x30,0x7F].

Two more cases guard what should hold still. A C18 range wholly inside one access region must remain a single ACCESS entry, and a range touching no region must remain a single GPR entry. Finally, a test should call the non-C18 method with unsorted lists and confirm afterwards that their order and the ends of their pairs are as they were. The comments that describe whole-range labelling and in-place sorting become false with this work, so they have to be rewritten with it.

@@ -2,9 +2,9 @@
  * Qualifies a device's data memory as ACCESS, SHARE or GPR ranges, working on inclusive [begin,
  * end] pairs read from region nodes of the xPIC device description. getMemoryRange turns a node
  * into such a pair, and doRegionsCollide is the overlap test both qualifying paths use. The C18
- * path labels each given range whole by overlap with mode-specific GPR regions. The other path
- * cuts ranges apart around the shadowed regions found by getSharedGPRData. The class is abstract
- * and holds only static members.
+ * path cuts ranges apart at the edges of mode-specific GPR regions, the other path around the
+ * shadowed regions found by getSharedGPRData; cutRanges does the work for both. The class is
+ * abstract and holds only static members.
  */
 package com.microchip.mplab.nbide.toolchainCommon;
 
@@ -45,16 +45,14 @@
     static final String EXTENDED_MODE_XML_TAG = "ExtendedModeOnly";
 
     /**
-     * Composes list of QualifiedRanges of <b>gprRanges</b> parameter. Ranges are qualified with ACCESS qualifier if overlap to ACCESS RAM region of
-     * device; others are qualified with GPR qualifier.
+     * Composes list of QualifiedRanges of <b>gprRanges</b> parameter. Ranges are split at the edges of the ACCESS RAM regions of device; the parts
+     * inside such a region are qualified with ACCESS qualifier, others with GPR qualifier.
      *
      * @param pic
      * @param gprRanges list of ranges - points of interest
      * @return list of QualifiedRanges - not only ACCESS ranges as in original name
      */
     static List<QualifiedRange> getQualifiedAcessRamRangesC18(xPIC pic, List<Pair<Long, Long>> gprRanges) {
-        List<QualifiedRange> qualifiedRanges = new ArrayList<>();
-
         List<Pair<Long, Long>> accessRamRanges = new ArrayList<>();
         // pic must be non-null; only GPR nodes nested under a traditional-mode or extended-mode
         // element count as access RAM.
@@ -65,20 +63,8 @@
             }
         }
 
-        for (Pair<Long, Long> shRam : gprRanges) {
-            boolean collision = false;
-            for (Pair<Long, Long> access : accessRamRanges) {
-                if (doRegionsCollide(shRam, access)) {
-                    collision = true;
-                    break;
-                }
-            }
-            // Each input range is kept whole and never split: one overlap with any access range
-            // makes the whole range ACCESS.
-            qualifiedRanges.add(new QualifiedRange(shRam, collision ? QualifiedRange.CMDQualifier.ACCESS : QualifiedRange.CMDQualifier.GPR));
-        }
-
-        return qualifiedRanges;
+        // E.g. [0x00,0xFF] with access RAM [0x00,0x5F] gives ACCESS [0x00,0x5F], GPR [0x60,0xFF].
+        return cutRanges(gprRanges, accessRamRanges, QualifiedRange.CMDQualifier.ACCESS);
     }
 
     /**
@@ -91,40 +77,45 @@
      */
     static List<QualifiedRange> getQualifiedAcessRamRangesNonC18(List<Pair<Long, Long>> sharedGPRs,
             List<Pair<Long, Long>> nonSFRDataRanges) {
-        // Both argument lists are sorted in place, and the start of a range in nonSFRDataRanges
-        // may be overwritten below.
-        Collections.sort(sharedGPRs, new PairComparator());
-        Collections.sort(nonSFRDataRanges, new PairComparator());
+        // Sorted as a copy, so the result is in address order and the argument stays as it was.
+        List<Pair<Long, Long>> orderedRanges = new ArrayList<>(nonSFRDataRanges);
+        Collections.sort(orderedRanges, new PairComparator());
+        return cutRanges(orderedRanges, sharedGPRs, QualifiedRange.CMDQualifier.SHARE);
+    }
+
+    /**
+     * Splits each data range at the edges of the regions it overlaps. The overlapping parts get
+     * <b>qualifier</b>, the others GPR. Regions may come in any order and may overlap each other;
+     * the results follow the order of <b>dataRanges</b>. Neither list is modified.
+     */
+    private static List<QualifiedRange> cutRanges(List<Pair<Long, Long>> dataRanges,
+            List<Pair<Long, Long>> regions, QualifiedRange.CMDQualifier qualifier) {
+        List<Pair<Long, Long>> orderedRegions = new ArrayList<>(regions);
+        Collections.sort(orderedRegions, new PairComparator());
         List<QualifiedRange> qualifiedRanges = new ArrayList<>();
-        for (Pair<Long, Long> nonSFR : nonSFRDataRanges) {
-            boolean collisionDetected = false;
-            boolean tailRemains = false;
-            for (Pair<Long, Long> shared : sharedGPRs) {
-                if (MPLinkPICUtils.doRegionsCollide(nonSFR, shared)) {
-                    // The part before the overlap becomes GPR; e.g. nonSFR [0x20,0x7F] with shared
-                    // [0x70,0x7F] gives GPR [0x20,0x6F], then SHARE [0x70,0x7F], and no tail
-                    // remains.
-                    if (nonSFR.first < shared.first) {
-                        qualifiedRanges
-                                .add(new QualifiedRange(nonSFR.first, shared.first - 1,
-                                        QualifiedRange.CMDQualifier.GPR));
-                    }
-                    QualifiedRange colliding = MPLinkPICUtils.getSharedRegion(nonSFR, shared);
-                    qualifiedRanges.add(colliding);
-                    collisionDetected = true;
-                    // With nonSFR [0x00,0x7F] and shared [0x00,0x0F], the SHARE piece is
-                    // [0x00,0x0F] and the start moves to 0x10, so later shared ranges are tested
-                    // against [0x10,0x7F] and the end adds GPR [0x10,0x7F].
-                    tailRemains = shared.second < nonSFR.second;
-                    if (tailRemains) {
-                        nonSFR.first = colliding.second + 1;
-                    }
-                }
-            }
-            // A range that overlapped nothing, or the remainder after its last overlap, is added
-            // as GPR here.
-            if (!collisionDetected || tailRemains) {
-                qualifiedRanges.add(new QualifiedRange(nonSFR, QualifiedRange.CMDQualifier.GPR));
+        for (Pair<Long, Long> dataRange : dataRanges) {
+            Pair<Long, Long> rest = dataRange;
+            boolean tailRemains = true;
+            for (Pair<Long, Long> region : orderedRegions) {
+                if (!doRegionsCollide(rest, region)) {
+                    continue;
+                }
+                // Later regions start no earlier than this one, so the part before it is GPR.
+                if (rest.first < region.first) {
+                    qualifiedRanges.add(new QualifiedRange(rest.first, region.first - 1,
+                            QualifiedRange.CMDQualifier.GPR));
+                }
+                QualifiedRange overlap = getOverlap(rest, region, qualifier);
+                qualifiedRanges.add(overlap);
+                tailRemains = overlap.second < rest.second;
+                if (!tailRemains) {
+                    break;
+                }
+                rest = new Pair<>(overlap.second + 1, rest.second);
+            }
+            // A range that overlapped nothing, or the remainder after its last overlap.
+            if (tailRemains) {
+                qualifiedRanges.add(new QualifiedRange(rest, QualifiedRange.CMDQualifier.GPR));
             }
         }
 
@@ -242,10 +233,18 @@
     static QualifiedRange getSharedRegion(Pair<Long, Long> ramRegion, Pair<Long, Long> sharedRegion) {
         // The intersection, e.g. [0x20,0x7F] and [0x70,0x8F] give SHARE [0x70,0x7F]; it is
         // meaningful only for ranges that collide.
+        return getOverlap(ramRegion, sharedRegion, QualifiedRange.CMDQualifier.SHARE);
+    }
+
+    /**
+     * Intersection of two colliding ranges, marked with the given qualifier.
+     */
+    private static QualifiedRange getOverlap(Pair<Long, Long> dataRange, Pair<Long, Long> region,
+            QualifiedRange.CMDQualifier qualifier) {
         return new QualifiedRange(
-                Math.max(ramRegion.first, sharedRegion.first),
-                Math.min(ramRegion.second, sharedRegion.second),
-                QualifiedRange.CMDQualifier.SHARE);
+                Math.max(dataRange.first, region.first),
+                Math.min(dataRange.second, region.second),
+                qualifier);
     }
 
     /**
@@ -263,23 +262,15 @@
     }
 
     /**
-     * Returns 0 only when both ends match; otherwise the sign of o1's end minus o2's start
-     * decides, e.g. [0x10,0x1F] against [0x20,0x2F] gives -1, so o1 comes first.
+     * Orders by start address; of two ranges with the same start the longer one comes first, so
+     * that it covers the shorter one when ranges are cut.
      */
     private static class PairComparator implements Comparator<Pair<Long, Long>> {
 
         @Override
         public int compare(Pair<Long, Long> o1, Pair<Long, Long> o2) {
-            if (Objects.equals(o1.first, o2.first) && Objects.equals(o1.second, o2.second)) {
-                return 0;
-            }
-            // A zero difference, where o1 ends at o2's start, is turned into -1 so that unequal
-            // pairs never compare as equal.
-            int result = new Long(o1.second - o2.first).intValue();
-            if (result == 0) {
-                result = -1;
-            }
-            return result;
+            int result = Long.compare(o1.first, o2.first);
+            return result != 0 ? result : Long.compare(o2.second, o1.second);
         }
     }
 
